The equipment issue screen always shows every issue, and scrolling is the only way through them. When the list is long, that makes picking the right issue slow. Users should be able to type part of an issue's title above the list and see only the matching issues, ignoring letter case and word order. New text should show results from the top, and text without a match should give the existing empty message. System back should clear typed text before it leaves the screen, while Cancel still leaves immediately. Typed text should survive a reload and a rotation.

When codes are present, IssueSelectorListScreenContent passes issueCodes.codes straight to IssueSelectorListContent, which puts them into a LazyColumn. Nothing between the data and the rows lets the user narrow the list. With a handful of issues that is fine, but with dozens the user has to scroll and read every title. The number of codes depends on the data, so the screen should cope with a long list.

The data needed for a filter is already in memory. Each item has an issueTitle, which is the text the user reads, so matching can run locally on the list that has arrived. A server search would need a new event and a new callback through the public composables, and it would bring back the loading state on each keystroke. Local filtering leaves every public signature as it is, so existing callers keep compiling.

I match on words rather than on the whole typed string. The text is split on spaces, empty pieces are dropped, and an issue stays if its title contains every remaining word. The comparison ignores case, which matters because the rows show titles in uppercase while the data may use any case. A plain contains on the full text would be shorter, but it would fail as soon as the user typed the words in a different order from the title.

Take three titles: "Hydraulic leak", "Engine will not start" and "Flat tire". Today all three rows are shown whatever the user is looking for. With the filter, typing "leak hyd" gives the words "leak" and "hyd", and only "Hydraulic leak" contains both. Typing "t" keeps "Engine will not start" and "Flat tire" in their present order, because filtering a list preserves order.

Empty text produces no words, and all on an empty list is true, so every issue passes. The screen therefore opens with the complete list, as it does now, only with a field above it. Text made only of spaces behaves the same way, so it never leads to an empty result.

The typed text belongs in IssueSelectorListScreenContent, above the loading check. If it were remembered inside the list branch, a reload would swap the list for CustomProgressBar, the branch would leave composition, and the text would be lost. I use rememberSaveable instead of remember so that rotation keeps it as well. The field and the list receive the value and a callback, so there is a single owner of the text.

The field must sit above the rows and stay in place while they scroll. I considered making it the first item of the LazyColumn, but then it would scroll away just when the user wants to refine the text. A Column that holds the field, a divider and the list avoids that. The Column takes over the scaffold padding, and the list and the empty message get zero padding inside it, because applying the scaffold padding twice would leave a gap under the field. The comments that speak of scaffold padding in EmptyView and IssueSelectorListContent have to become more general.

Scroll position needs care. The LazyColumn keeps its own scroll state, so a user who scrolls down and then types could land in the middle or at the end of the shorter result. Wrapping the list in key(filterText) gives each new text a fresh list that starts at the top. A LazyListState parameter on IssueSelectorListContent would work too, but placing it after onIssueSelected would break any caller that passes that callback as a trailing lambda. An effect that scrolls to index 0 would also run when the screen is first composed, and so undo a scroll position restored after rotation.

The key also recreates the rows, including whatever each row remembers about having been tapped. That is harmless on this screen, because the separate guard for the whole screen still drops every tap after the first.

Next is system back. Today the BackHandler in IssueSelectorListScreenView always calls onBack. People expect back to cancel a search before it closes the screen, so I place a second handler next to the list, enabled only while the text is not empty. It is composed deeper and later than the outer handler, and the dispatcher asks the most recently added enabled handler first. With "leak" typed, one press restores the full list and the next one leaves; with no text, the first press leaves as it does today. Because the handler lives with the list, it is gone whenever the progress bar or an empty data set is shown, so back never clears text the user cannot see. Cancel is wired directly to onBack and is unaffected, but the comment that treats both alike has to change.

If nothing matches, I reuse EmptyView below the field. It shows the screen's title string rather than a sentence about missing matches, which is not ideal, but it is the empty state users already know. A dedicated message needs a new translated string resource, and a hard-coded English sentence would be worse in a localised app. The field stays visible in this state, so the user can correct the text. When the codes themselves are empty there is nothing to filter, and that branch keeps showing only the empty message.

The field needs a hint for the same reason. The platform provides a translated "Search" label as android.R.string.search_go, so I use that as the placeholder. The input is a single-line OutlinedTextField from material3, which the screen already depends on, and it carries a fixed test tag so UI tests can find it.

Performance is not a concern. The filter is a linear pass over titles, remembered on the issues and the text, so it runs again only when one of them changes. The highlighting of the current choice still works, because the filtered list contains the same item objects. If the chosen issue does not match the text, it is hidden like any other, and the selection itself is untouched.

I make filterIssues internal so a unit test can pin it down: empty and blank text return every issue, case and word order do not matter, every word must match, and order is preserved. A Compose test should check that back first clears the text and only then calls onBack, that Cancel calls onBack even with text present, and that the text survives loading going true and false again. How much of the list the on-screen keyboard covers depends on the activity's window settings, so that still has to be checked on a device.

@@ -3,9 +3,10 @@
  * choice, or a default label, and reports a tap so the caller can open
  * IssueSelectorListScreenView. The list screen turns three flows (data, loading, error) into
  * Compose State. IssueSelectorListScreenContent uses them to choose between a progress bar, an
- * empty message and the list, which IssueListItemView renders row by row. A tap passes two guards,
- * one per row and one per screen, before reaching onIssueSelected, so only the first tap is
- * reported while the screen stays composed.
+ * empty message and the list. FilterableIssueList puts a text field above the list that narrows it
+ * by issue title, and IssueListItemView renders the remaining issues row by row. A tap passes two
+ * guards, one per row and one per screen, before reaching onIssueSelected, so only the first tap
+ * is reported while the screen stays composed.
  */
 package com.elterel.unitedrentals.requestservice.views
 
@@ -27,15 +28,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.common.viewdata.ReportableErrorViewData
@@ -125,7 +130,8 @@
     val snackBarHolderState = remember { SnackbarHostState() }
     val isSelectionHandled = remember { mutableStateOf(false) }                                      // Prevents onIssueSelected from being invoked more than once
 
-    // System back and the Cancel action in the top bar both end in onBack.
+    // The Cancel action in the top bar always ends in onBack. System back does too, unless the
+    // list has filter text: FilterableIssueList then takes the press and only clears the text.
     BackHandler(onBack = { onBack() }) // Navigate back
 
     // The snackbar is requested only when loading has finished and no data arrived. The error
@@ -189,6 +195,10 @@
     selectedValue: State<RequestServiceIssueItem?>,
     onIssueSelected: (RequestServiceIssueItem) -> Unit,
 ) {
+    // Declared above the loading check, so a reload that swaps the list for the progress bar does
+    // not discard what the user typed. Saveable, so the text also survives a rotation.
+    val filterText = rememberSaveable { mutableStateOf("") }
+
     if (issueCodeLoadingEvent.value) {
         CustomProgressBar()
     } else {
@@ -199,7 +209,14 @@
             when (issueCodes) {
                 is RequestServiceViewData.IssueCodes -> {
                     if (issueCodes.codes.isNotEmpty()) {
-                        IssueSelectorListContent(paddingValues, issueCodes.codes, selectedValue, onIssueSelected)
+                        FilterableIssueList(
+                            paddingValues = paddingValues,
+                            issues = issueCodes.codes,
+                            filterText = filterText.value,
+                            onFilterTextChanged = { filterText.value = it },
+                            selectedValue = selectedValue,
+                            onIssueSelected = onIssueSelected,
+                        )
                     } else {
                         EmptyView(paddingValues)
                     }
@@ -214,7 +231,7 @@
 
 @Composable
 private fun EmptyView(paddingValues: PaddingValues) {
-    // Fills the space inside the scaffold padding and centres the same string used as the screen
+    // Fills the space inside the given padding and centres the same string used as the screen
     // title, drawn in the outline colour.
     Box(modifier = Modifier
         .fillMaxSize()
@@ -228,13 +245,89 @@
 }
 
 @Composable
+private fun FilterableIssueList(
+    paddingValues: PaddingValues,
+    issues: List<RequestServiceIssueItem>,
+    filterText: String,
+    onFilterTextChanged: (String) -> Unit,
+    selectedValue: State<RequestServiceIssueItem?>,
+    onIssueSelected: (RequestServiceIssueItem) -> Unit,
+) {
+    // Filtered again only when the issues or the typed text change.
+    val matchingIssues = remember(issues, filterText) { filterIssues(issues, filterText) }
+
+    // Composed after the screen's own BackHandler, so while enabled it receives system back first.
+    // It lives next to the field, so back never clears text that the user cannot see.
+    BackHandler(enabled = filterText.isNotEmpty()) { onFilterTextChanged("") }
+
+    // The scaffold padding is applied here once, for the field and for whatever is shown below it.
+    // The children therefore get zero padding.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        IssueFilterField(filterText, onFilterTextChanged)
+        UrHorizontalDivider(alpha = 1f)
+        if (matchingIssues.isEmpty()) {
+            EmptyView(PaddingValues(0.dp))
+        } else {
+            // A new text gets a new list, which starts at the top instead of keeping the scroll
+            // position of the previous result.
+            key(filterText) {
+                IssueSelectorListContent(PaddingValues(0.dp), matchingIssues, selectedValue, onIssueSelected)
+            }
+        }
+    }
+}
+
+@Composable
+private fun IssueFilterField(
+    filterText: String,
+    onFilterTextChanged: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.default, vertical = spacing.small)
+            .semantics { testTagsAsResourceId = true }
+            .testTag("issue_filter"),
+        placeholder = {
+            // The platform's own "Search" label, which is already translated.
+            UrText(
+                text = stringResource(id = android.R.string.search_go),
+                style = themeTypo.bodyLarge,
+                color = themeColor.outline
+            )
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the issues whose title contains every word of [filterText], in any word order and ignoring
+ * case. Empty or blank text has no words and keeps all issues. The order of [issues] is preserved.
+ */
+internal fun filterIssues(
+    issues: List<RequestServiceIssueItem>,
+    filterText: String,
+): List<RequestServiceIssueItem> {
+    val words = filterText.split(' ').filter { it.isNotEmpty() }
+    return issues.filter { issue ->
+        words.all { word -> issue.issueTitle.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
 fun IssueSelectorListContent(
     paddingValues: PaddingValues,
     list: List<RequestServiceIssueItem>,
     selectedValue: State<RequestServiceIssueItem?>,
     onIssueSelected: (RequestServiceIssueItem) -> Unit,
 ) {
-    // The scaffold padding keeps the first rows clear of the top bar.
+    // The padding is zero when the parent has already made room for the top bar.
     LazyColumn(modifier = Modifier.padding(paddingValues)) {
         // Rows carry no key and the index is ignored. A row is highlighted when its item equals
         // selectedValue.value under ==, and with a null selection no row is highlighted.
